Saving a new shop subdomain sends whatever is in the box, even spaces, characters a subdomain cannot hold, or a leading hyphen. The bad value goes out to the rest of the app, the screen closes, and the user gets no hint of what was wrong. Saving should tell the user what is wrong with the value and keep the screen open so it can be fixed.

When the save button is tapped, `onClick` takes `domainInput.getText()` as it stands, appends the suffix label's text, broadcasts the result with `sendDomainUpdateBroadcast` and calls `finish()`. Nothing checks the typed value first. The button starts disabled and a text watcher built with the activity watches the input. That watcher probably only enables the button once something has been typed, so a value of spaces, "my shop" or "-abc" still gets through. Every screen listening for the broadcast then receives a domain that cannot work, and this screen has already closed. The user is left with no message at all.

I want the check in this activity, right at the point of saving. Doing it in the text watcher would mean enabling and disabling the button with no explanation. A wrong value would just leave the button greyed out with no reason given. Checking on tap lets me say exactly what is wrong. I add a small private helper next to `sendDomainUpdateBroadcast` that returns a message for the first problem it finds, or null. `onClick` shows that message with `setError` on the input and moves focus there. Then it breaks out of the switch without broadcasting or finishing. `ClearEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it, so `setError` and `requestFocus` should be available. That still has to be confirmed. The messages are plain strings, because no fitting string resource exists yet. They can move to resources later.

The rules are the usual ones for a single DNS label. Leading and trailing whitespace is trimmed first. The result must not be empty, must be at most 63 characters, and must not start or end with a hyphen. It may contain only ASCII letters, digits and hyphens. The order matters for the messages. An all-space entry trims to empty and reports "Please enter a shop domain", not the character rule. I declare the `domain` and `error` locals inside the case. That is legal because no other case declares those names. The inline comment about concatenation now describes the trimmed input, and the header comment no longer claims that saving always broadcasts and finishes.

With a suffix label of "-xyz", typing "abc" sends "abc-xyz" both now and after the change. Typing " abc " sends " abc -xyz" today but "abc-xyz" afterwards. Typing "my shop" broadcasts "my shop-xyz" and closes the screen today. Afterwards the input shows "The shop domain can contain only letters, digits and hyphens", nothing is broadcast and the screen stays open. The user-visible changes are the trimming and the refusal to save bad values. Receivers of the broadcast still read the same action and the same "extra_personality_domain" extra.

A test should cover each rule separately: empty, whitespace-only, 63 versus 64 characters, a leading hyphen, a trailing hyphen, and an illegal character. For each it should check that no broadcast is sent and the activity is not finishing. A valid value should still produce the joined string and finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new shop subdomain and passes it to other screens in the app. The save
  * button starts disabled, and UpdateShopDomainTextWatcher, built with this activity, watches the
- * input. Saving joins the typed text with the suffix label, broadcasts the result locally and
- * finishes, with no network request here.
+ * input. Saving checks the typed text first and shows any problem on the input field; a usable
+ * value is trimmed, joined with the suffix label, broadcast locally, and the screen finishes, with
+ * no network request here.
  */
 package com.altavik.main.activitys;
 
@@ -58,6 +59,27 @@
         LocalBroadcastManager.getInstance(UpdateShopDomainActivity.this).sendBroadcast(intent);
     }
 
+    /**
+     * Checks the trimmed subdomain before it is sent. Returns a message describing the first
+     * problem found, or null when the value can be used. A subdomain may hold only letters, digits
+     * and hyphens, may not start or end with a hyphen and may be at most 63 characters long.
+     */
+    private String validateDomain(String domain) {
+        if (domain.length() == 0) {
+            return "Please enter a shop domain";
+        }
+        if (domain.length() > 63) {
+            return "The shop domain can be at most 63 characters long";
+        }
+        if (domain.startsWith("-") || domain.endsWith("-")) {
+            return "The shop domain cannot start or end with a hyphen";
+        }
+        if (!domain.matches("[A-Za-z0-9-]+")) {
+            return "The shop domain can contain only letters, digits and hyphens";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,9 +87,18 @@
                 finish();
                 break;
             case R.id.btn_save_new_shop_domain:
-                // The sent value is the input followed by the suffix label's text, with no
+                // Surrounding whitespace is dropped; a value that is still unusable is reported on
+                // the input field and the screen stays open so the user can correct it.
+                String domain = domainInput.getText().toString().trim();
+                String error = validateDomain(domain);
+                if (error != null) {
+                    domainInput.setError(error);
+                    domainInput.requestFocus();
+                    break;
+                }
+                // The sent value is the trimmed input followed by the suffix label's text, with no
                 // separator; for example, typing "abc" with a label of "-xyz" sends "abc-xyz".
-                sendDomainUpdateBroadcast(domainInput.getText() + domainSuffixText.getText().toString());
+                sendDomainUpdateBroadcast(domain + domainSuffixText.getText().toString());
                 finish();
                 break;
         }
